When a measuring device is switched on a little late, the Bluetooth health-check screens give up too early. The first discovery that ends without a matching device is reported straight away as "device not found", and the user has to start the measurement again by hand. A screen should be able to ask, through `setDiscoveryRetries(int)`, for a number of further searches before that report, and should be able to learn when a new search begins. Communication must count as running until the last search ends. Screens that ask for nothing must behave as they do today.

The receiver decides the fate of a search in its `ACTION_DISCOVERY_FINISHED` branch. If `bDeviceFound` is still false there, it calls `statusDeviceNotFound()` and clears `bRun`. Nothing stands between the end of one discovery and that report, so a single pass over the air is all a run ever gets. A device that wakes up just after the pass has ended is missed, and the only way forward is a fresh `startBTCommunication`.

The need is therefore for a count of extra searches, owned by the base class because the base class owns both the discovery and the broadcast that ends it. Leaving it to each screen would mean restarting from inside `statusDeviceNotFound()`. That is awkward: the branch sets `bRun` to false right after the callback returns, so a run restarted inside the callback would immediately be marked as stopped. Going through `startBTCommunication` would also probably restart the chat service, which has nothing to do with a device that has not answered yet.

I put the decision into a private `retryDiscovery()` that returns true when the run goes on, and the branch's condition becomes `!bDeviceFound && !retryDiscovery()`. The short circuit matters: when a device has been accepted, the helper is never reached, so the discovery that ends after a match cannot start another search. When the helper returns false, the body of the branch runs exactly as it does now, with the same callback and the same two flag assignments.

Two numbers are needed, not one. `iDiscoveryRetries` is what the screen asked for and survives from run to run; `iDiscoveryRetriesLeft` is what the current run may still spend. The second is refilled from the first in `startBTCommunication`, so every measurement gets its full allowance, and a setting made in the middle of a run applies from the next start. A negative request is stored as 0, which means one search only.

The default is 0, and the helper returns false at once when nothing is left. With no call to the setter, the first finished discovery with `bDeviceFound` false gives `statusDeviceNotFound()` and `bRun` false, both under the present lines and under the new ones. With a setting of 2 and no device in range, the present behaviour would still be a report after the first search; the new behaviour starts a second search with 1 left, a third with 0 left, and reports only when the third ends. If the device shows up during the second search, `bDeviceFound` is true when that search finishes and no report is made at all.

A search that the user stops must not come back to life. Stopping clears `bRun`, and cancelling a discovery probably delivers the same finished broadcast as a natural end. The helper checks `bRun` first, so such a broadcast falls through to the report it already produces today. The other side of this is that `bRun` stays true across the extra searches, so a screen that tests `isBTCommunicationRunning()` before starting, as the ECG one does, probably still sees the run as active and does not start a second one over it.

There is a subtler case at the start. `doDiscovery` cancels a discovery that is already going and then starts its own, so the finished broadcast of the old search can arrive while the new one is under way. Taking that for the end of the new search would waste a retry. When retries remain and `isDiscovering()` is true, the helper simply returns true and waits for the end of the search that is running. If the adapter has not yet switched to discovering at that moment, one retry may be spent early, which is bounded and harmless.

The helper calls `startDiscovery()` itself instead of going through `doDiscovery`, because it needs the return value. When the adapter refuses, for instance because Bluetooth has been turned off, no further finished broadcast would follow, and a helper that returned true anyway would leave the screen searching forever. A refusal therefore returns false, and the missing device is reported right then.

Screens also need a way to say that they are searching again. An additional abstract status method would break every existing subclass, `TiwenFragment2` among them, so the new `statusDiscoveryRetry` has an empty body and may be overridden. I do not reuse `statusDetectingBTDevice()` for this, since a screen probably treats it as the beginning of a measurement. The hook gets the number of searches still in reserve and is called only once the new search has really been accepted.

The comments on the receiver, which say that a discovery without a match leads to the report, need the new condition as well. A test should pin down the default of 0 giving one report after one search, a setting of 2 giving two restarts and then one report, a second run getting its full allowance again, a cleared `bRun` giving no restart, and a refused `startDiscovery()` leading to the report at once.

@@ -154,6 +154,12 @@
 	 */
 	private Vector<String> aFilter = null;
 	protected boolean bSkipDeviceIFNotPaired = false;
+	/**
+	 * How many further searches a run may make when a discovery ends without a match, and how many
+	 * of them the current run still has. With 0 the first such discovery is already reported.
+	 */
+	private int iDiscoveryRetries = 0;
+	private int iDiscoveryRetriesLeft = 0;
 	/**
 	 * Captured from testFlag in startBTCommunication and handed to every BluetoothChat2Service
 	 * this class creates.
@@ -503,7 +509,8 @@
 
 		// Connection drops end at statusConnectionLost. A discovered device is filtered by name,
 		// and optionally by the bonded list, before it is paired and connected. When discovery
-		// finishes without a match, the subclass is told that no device was found.
+		// finishes without a match and no further search is allowed, the subclass is told that no
+		// device was found.
 		@Override public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
@@ -568,9 +575,10 @@
 					} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 						System.out.println("ACTION_NAME_CHANGED, skip...");
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-						// Reported only when no accepted device turned up during this discovery
-						// run. bRun is cleared so that the screen shows communication as stopped.
-						if (!bDeviceFound) {
+						// Reported only when no accepted device turned up and retryDiscovery does
+						// not carry the run on. bRun is cleared so that the screen shows
+						// communication as stopped.
+						if (!bDeviceFound && !retryDiscovery()) {
 							statusDeviceNotFound();
 							bRun = false;
 							bDeviceFound = false;
@@ -652,6 +660,24 @@
 		aFilter = aVector;
 	}
 
+	/**
+	 * Sets how many more times a run searches before statusDeviceNotFound is called. The default is
+	 * 0 and a negative count is taken as 0. A new value applies from the next startBTCommunication.
+	 */
+	protected void setDiscoveryRetries(int iRetries) {
+		iDiscoveryRetries = Math.max(0, iRetries);
+	}
+	protected int getDiscoveryRetries() {
+		return iDiscoveryRetries;
+	}
+
+	/**
+	 * Called each time a further search has started. Subclasses may override it to update the
+	 * screen; iRetriesLeft is the number of searches that can still follow this one.
+	 */
+	protected void statusDiscoveryRetry(int iRetriesLeft) {
+	}
+
 	protected void setSkipIfNotPaired(boolean bSkip) {
 		bSkipDeviceIFNotPaired = bSkip;
 	}
@@ -745,6 +771,8 @@
 		clearData();
 		bRun = true;
 		statusDetectingBTDevice();
+		// Every run gets the full number of further searches.
+		iDiscoveryRetriesLeft = iDiscoveryRetries;
 		if (D) Log.d(TAG, "startBTCommunication()");
 
 		if (mChatService == null) {
@@ -896,6 +924,24 @@
 		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
 		// Request discover from BluetoothAdapter
 		mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Decides what follows a discovery that ended without a match. Returns true when the run goes
+	 * on with another search, and false when the missing device has to be reported.
+	 */
+	private boolean retryDiscovery() {
+		// A stopped run has bRun cleared, so a search cancelled by the user is not taken up again.
+		if (!bRun || iDiscoveryRetriesLeft <= 0) return false;
+		// The broadcast can belong to an older search that doDiscovery cancelled. The running one
+		// sends its own when it ends, so no retry is spent here.
+		if (mBluetoothAdapter.isDiscovering()) return true;
+		iDiscoveryRetriesLeft--;
+		// If the adapter refuses, no further finish broadcast would arrive to end the run.
+		if (!mBluetoothAdapter.startDiscovery()) return false;
+		if (D) Log.d(TAG, "retryDiscovery(), retries left = " + iDiscoveryRetriesLeft);
+		statusDiscoveryRetry(iDiscoveryRetriesLeft);
+		return true;
 	}
 
 	/**
